Let a later version check repair what an earlier one left unfinished. Today, if the channel menu request fails, or comes back as "ERR" or without data, the device still records the new menu version, so that menu is never requested again. Weather actions have a similar fault: two overlapping checks can each store a record of the same type, and later checks preserve the extra one. A menu version should count only once its channels are applied, and overlapping checks must not apply an outdated menu. Each weather type should end with a single record. Events and the kept userclosed value stay as they are.

The version reply leaves two kinds of lasting state on the device: the stored channelVersion and the WeatherAction records in ObjectBox. In both cases the present code can store something wrong that no later check corrects. I treat them as one problem, because the goal is the same: running the check again should bring the device to the right state.

The menu is the clearer case. handleVersion compares bean.menu with AppPrefs.channelVersion, and when the reply is newer it assigns the new value to AppPrefs.channelVersion before it calls getMenu. If the request fails, reportFailed is called with "menu", but the stored number already claims that the new menu is present. handleChannelData has the same gap, since a status of "ERR" or an empty data list skips syncChannels while the number stays advanced.

Take a stored channelVersion of 3 and a reply with menu "5". Today the code saves 5 and requests the menu with "3". If that request fails, the next check evaluates 5 > 5, which is false, so the device keeps its old channels until the server moves to 6. With the new code the stored value is still 3 after the failure, so the next check evaluates 5 > 3 and requests the menu with "3" again. When the request succeeds, syncChannels runs and 5 is saved.

The simplest alternative is to keep the early save and put the old value back in the failure callback. I reject it because it needs the same rollback for "ERR", for empty data and for an exception inside syncChannels, and it does nothing if the process dies while the request is running. Saving after syncChannels returns covers all of these with one assignment, because the stored number only moves when the channels have moved.

The early save does have one useful side effect: a second check that arrives while the first menu request is running sees the new number and does not ask again. Without it, two checks can both request the menu. MainActivity and MineFragment each create their own VersionUpdateModel, so an in-flight flag on the instance would not help. Instead I pass the menu version into handleChannelData and return at once when it is not greater than the current AppPrefs.channelVersion. The second request still goes out, but its reply is dropped once the first one has been applied.

That comparison also settles replies that arrive out of order. Suppose one check is fetching for menu 5 and another for menu 6, both starting from 3. If the reply for 6 is applied first, the reply for 5 finds 5 <= 6 and is ignored, so the stored number never goes backwards. If the reply for 5 comes first, the reply for 6 is still newer and is applied after it. That second reply was requested from version 3, so it probably covers everything since then.

I save the version before posting ChannelChangedEvent, so a subscriber that reads AppPrefs.channelVersion sees the new value, as it does today. What changes is that syncChannels now runs while the old number is still stored. I do not expect ChannelManager to read channelVersion, but that has to be checked.

The weather records fail in a different way. Each branch queries the stored records of its type on an IO thread, replaces the first match or adds a new one, and then calls box.put on the list. The query and the put are separate steps with no transaction around them. Two checks that overlap can therefore both find nothing and both insert, which leaves two records of one type. After that, only it[0] is replaced, and the comment in the code says that any further matches are put back unchanged.

For example, assume type "2" has records with ids 4 and 9 and the reply carries an hd action. Under the present lines the hd data takes id 4 and the stored userclosed value of that record, and the record with id 9 is written back as it was, so two records remain. Any reader that happens to take the record with id 9 shows an outdated action. With the new code the hd data overwrites id 4 with the same userclosed value, id 9 is removed, and one record is left.

I run the query, the removal and the put inside App.boxStore.runInTx. ObjectBox allows only one write transaction at a time, so a second check waits and then finds the record that the first one committed. A lock inside the class would be weaker, because it would have to be shared between instances and would still not make the removal and the put atomic. With the transaction, an exception between those two calls leaves the stored records as they were.

The tqyj and hd branches are nearly the same code written twice, and I do not want to fix the same race in two places. Both now go through syncWeatherAction, which takes the type, the action from the reply and keepUserclosed. That flag carries the one real difference between the branches: type "2" keeps the stored userclosed value, while type "1" takes the value from the reply. I leave that difference alone, since nothing in the code suggests that it is a mistake.

The asynchronous part also becomes simpler. The chain of map calls only passes one value along, and the disposable is disposed in its own completion callback, when there is nothing left to cancel. A Completable expresses a single background write directly. It keeps the IO scheduler, the main-thread observer and the rule that both success and error post the sticky event with the reply's action. When the reply lacks an action, WeatherActionSaver.reset is still called for that type and the same empty WeatherAction is posted.

There is one cost to accept. A server that keeps announcing a newer menu but answers with "ERR" or an empty list is now asked again on every check, and a failing menu request is reported on each check instead of once. I think that is right, because the device really does lack that menu. A menu value that is not a decimal integer still throws from parseInt as before, because changing that is a separate decision.

Tests should pin down the stored state after each outcome. For the menu, start from 3 with a reply of "5": a failed request, an "ERR" reply and an empty list must each leave 3 and lead to another request on the next check, while a good reply must store 5 and post one ChannelChangedEvent. A reply for 5 that arrives after 6 is stored must change nothing. For the weather records, start with two records of one type and expect one afterwards, holding the reply's data under the first id, with userclosed kept only for type "2". Two writes of the same type running at once must also end with one record.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and acts on the reply in one pass. checkVersion sends
  * four identifiers through the base class's request. handleVersion may then show an update dialog
- * and fetch a newer channel menu. Unless silent is set, it also copies the reply's two weather
+ * and fetch a newer channel menu, whose version is saved only once its channels are applied.
+ * Unless silent is set, it also copies the reply's two weather
  * action records into the ObjectBox store. The dialog's confirm button leads to startDownload,
  * which either starts DownLoadService or posts a permission event carrying the same download
  * bundle.
@@ -30,9 +31,8 @@
 import com.obnonia.bjissue.utils.CustomDialog
 import com.obnonia.bjissue.utils.DeviceInfoUtils
 import com.obnonia.logger.log
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VersionUpdateModel(context: Context, listener: ResultListener) : BaseLoadingPresenter(context, listener) {
@@ -94,17 +94,15 @@
             if (!TextUtils.isEmpty(bean.menu)) {
 
                 // menu must be a decimal integer or parseInt throws. Example: stored
-                // channelVersion 3 and menu "5" saves 5 and then requests the menu with "3", the
-                // version the device had before.
-                if (Integer.parseInt(bean.menu!!) > AppPrefs.channelVersion) {
-
-                    val oldVersion = AppPrefs.channelVersion
-                    // The new value is saved before the request completes, so a failed menu
-                    // request is not repeated for the same menu value on later checks.
-                    AppPrefs.channelVersion = Integer.parseInt(bean.menu!!)
-
-                    request(apiService.getMenu(oldVersion.toString()), {
-                        handleChannelData(it)
+                // channelVersion 3 and menu "5" requests the menu with "3", the version the device
+                // has, and passes 5 on to be saved once the channels are applied.
+                val menuVersion = Integer.parseInt(bean.menu!!)
+                if (menuVersion > AppPrefs.channelVersion) {
+
+                    // channelVersion is not touched here, so a failed menu request is repeated
+                    // for the same menu value on the next check.
+                    request(apiService.getMenu(AppPrefs.channelVersion.toString()), {
+                        handleChannelData(it, menuVersion)
                     }, {
                         reportFailed(it.toString(), "menu")
                     })
@@ -127,102 +125,61 @@
      */
     private fun syncWeatherActions(bean: VersionBean) {
 
-        val yjData = bean.tqyj
-        val hdData = bean.hd
-
-        if (yjData != null) {
-
-            yjData.type = "1"
-            val box = App.boxStore.boxFor(WeatherAction::class.java)
-            var disposable: Disposable? = null
-            // Only the first stored record of the type is replaced; any further matches are put
-            // back unchanged.
-            disposable = Observable.just(box.query())
-                    .map { it.equal(WeatherAction_.type, "1") }
-                    .map { it.build().find() }
-                    .map { it }
-                    .map {
-                        // keep the stored id so the existing record is replaced
-                        if (it.isNotEmpty()) {
-                            // Copying the stored id makes box.put overwrite that row instead of
-                            // inserting a new one.
-                            yjData.id = it[0].id
-                            it[0] = yjData
-                        } else {
-                            it.add(yjData)
-                        }
-                        it
-                    }
-                    .map { box.put(it) }
+        syncWeatherAction("1", bean.tqyj, keepUserclosed = false)
+        // The user's own userclosed value outlives the reply only for the hd action.
+        syncWeatherAction("2", bean.hd, keepUserclosed = true)
+
+    }
+
+    /**
+     * Brings the stored record of one type in line with the reply: action is written on an IO
+     * thread, or the type is reset when action is null. keepUserclosed is passed on to
+     * storeWeatherAction.
+     */
+    private fun syncWeatherAction(type: String, action: WeatherAction?, keepUserclosed: Boolean) {
+
+        if (action != null) {
+
+            action.type = type
+            Completable.fromAction { storeWeatherAction(type, action, keepUserclosed) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Success and error both post the reply's data, so subscribers receive it
                         // even when the store write fails.
-                        EventBusHelper.postStickyEvent(yjData)
+                        EventBusHelper.postStickyEvent(action)
                     }, {
-                        EventBusHelper.postStickyEvent(yjData)
-                    }, {
-                        disposable?.dispose()
+                        EventBusHelper.postStickyEvent(action)
                     })
 
         } else {
-            WeatherActionSaver.reset("1") {
+            WeatherActionSaver.reset(type) {
                 // An empty WeatherAction with only the type set signals that no action of this
                 // type is stored.
-                EventBusHelper.postStickyEvent(WeatherAction(type = "1"))
+                EventBusHelper.postStickyEvent(WeatherAction(type = type))
             }
         }
 
-        if (hdData != null) {
-
-            hdData.type = "2"
-            val box = App.boxStore.boxFor(WeatherAction::class.java)
-            var disposable: Disposable? = null
-            disposable = Observable.just(box.query())
-                    .map { it.equal(WeatherAction_.type, "2") }
-                    .map { it.build().find() }
-                    .map { it }
-                    .map {
-                        // keep the stored id and state so the existing record is replaced
-                        if (it.isNotEmpty()) {
-                            val action = it[0]
-                            hdData.id = action.id
-                            // The stored userclosed value is kept in place of the one from the
-                            // reply.
-                            hdData.userclosed = action.userclosed
-                            it[0] = hdData
-                        } else {
-                            it.add(hdData)
-                        }
-                        it
-                    }
-                    .map { box.put(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        EventBusHelper.postStickyEvent(hdData)
-                    }, {
-                        EventBusHelper.postStickyEvent(hdData)
-                    }, {
-                        disposable?.dispose()
-                    })
-
-        } else {
-            WeatherActionSaver.reset("2") {
-                EventBusHelper.postStickyEvent(WeatherAction(type = "2"))
-            }
-        }
-
-    }
-
-    private fun handleChannelData(bean: ChannelDataBean) {
-
-        // A status of "ERR", or a null or empty data list, leaves channels untouched and posts no
-        // event.
+    }
+
+    /**
+     * Applies a menu reply. menuVersion is the menu value that caused the request; it becomes the
+     * stored channelVersion only when the channels have been applied.
+     */
+    private fun handleChannelData(bean: ChannelDataBean, menuVersion: Int) {
+
+        // Another check may have applied this menu, or a newer one, while the request was running.
+        // Example: a reply for 5 that arrives after 6 was saved is ignored.
+        if (menuVersion <= AppPrefs.channelVersion) return
+
+        // A status of "ERR", or a null or empty data list, leaves channels and channelVersion
+        // untouched and posts no event, so the next check requests the menu again.
         if (bean.status != "ERR" && !bean.data.isNullOrEmpty()) {
 
             ChannelManager(context).syncChannels(bean)
+
+            // Saved before the event, so its subscribers already read the new version.
+            AppPrefs.channelVersion = menuVersion
 
             EventBusHelper.postEvent(ChannelChangedEvent())
 
@@ -307,6 +264,33 @@
         return false
     }
 
+    /**
+     * Writes action as the only stored record of its type. The lookup and the write share one
+     * transaction, so two checks running at the same time cannot both insert a record.
+     */
+    private fun storeWeatherAction(type: String, action: WeatherAction, keepUserclosed: Boolean) {
+
+        val box = App.boxStore.boxFor(WeatherAction::class.java)
+
+        App.boxStore.runInTx {
+
+            val stored = box.query().equal(WeatherAction_.type, type).build().find()
+
+            if (stored.isNotEmpty()) {
+                // Copying the stored id makes box.put overwrite that row instead of inserting a
+                // new one.
+                action.id = stored[0].id
+                if (keepUserclosed) action.userclosed = stored[0].userclosed
+                // Further records of the type are leftovers of overlapping checks.
+                if (stored.size > 1) box.remove(stored.drop(1))
+            }
+
+            box.put(action)
+
+        }
+
+    }
+
     fun reportError(code: String) {
         // Errors are passed to the base class's onSuccess with the code and 0, not through a
         // failure path.
